The unsupported-feature check that runs after snapshot creation picks the wrong components. It compares each writer component's logical path and name against every explicitly included component, whatever writer that component belongs to. Two writers with a same-named component can therefore trigger a false fatal error. Components that sit below an included component in the logical path hierarchy are skipped, so partial files or alternate location mappings on them go unreported. The check should consider only components included for the same writer, plus those nested beneath them. It should compare logical paths case-insensitively and ignore stray surrounding backslashes.

The last step of `start` is `unsupportedFeatureCheck`, which walks every writer in the backup components document. For each one it first asks whether any included component has that writer's id, and skips the writer if none does. For writers that pass, it reads each component's logical path and name and keeps the component only if `components.stream().anyMatch(it -> it.getLogicalPath().equals(logicalPath) && it.getName().equalsIgnoreCase(name))` holds. Only kept components are inspected for partial files and alternate location mappings. Each hit becomes a fatal issue, and any hit at the end throws `VssUnsupportedFeatureException`.

The writer filter and the component filter are independent. Once a writer passes the first filter, the second filter searches the whole `components` list, including components that belong to other writers. Suppose writer W1 has "Databases\Main" included, and writer W2 is in the backup because of some other component. If W2 also reports a component with logical path "Databases" and name "main", it matches W1's entry. Its features are then judged as though W2's component had been selected. If that W2 component has an alternate location mapping, today's code reports a fatal issue and `start` throws, even though the user never included it.

The second weakness is that matching is purely exact. A VSS component addresses its children through logical paths: a component named "Main" under logical path "Databases" has the full path "Databases\Main". A child component's logical path is that full path, or something below it. Backing up a component means backing up what lives below it, so those children are part of the backup. Say the included entry is W1 / "Databases" / "Main", and W1 reports a component with logical path "Databases\Main" and name "Log" that has partial files. The present filter compares "Databases\Main" against "Databases", finds no match, hits `continue`, and never looks at the partial files. The snapshot is then treated as safe when the backup cannot handle what it contains.

Two smaller details also make the match brittle. The logical path is compared with `Optional.equals`, which is case-sensitive, while the name is compared with `equalsIgnoreCase`. VSS logical paths are case-insensitive just like names, so this asymmetry only hides matches. An absent logical path and an empty one also compare unequal, and so do paths that differ only by a leading or trailing backslash.

I want the component filter to be tied to the writer that the outer loop is already visiting. The first filter then becomes more than a yes/no gate. For the current `writerId` I collect the included components that belong to that writer. If the collection is empty, the writer is skipped exactly as today. Otherwise every component of that writer is tested only against that collection. This removes cross-writer matches by construction, and it still reads the `components` parameter rather than the field, so the method's signature and its call from `start` stay as they are.

For each included component I precompute its normalized logical path, its name, and its full path. A small private nested class holding those three strings keeps the comparison logic in one place and avoids rebuilding the full path for every writer component. It has two questions to answer. Is a given component this same component? That means same normalized logical path and same name, both ignoring case. Is a given component below it? That means its normalized logical path equals the full path or starts with the full path followed by a backslash, again ignoring case.

I considered reusing `isWriterInstanceParticipatingInBackup` for the writer gate, since it performs the same id comparison. It reads the `components` field, while `unsupportedFeatureCheck` takes its own `components` parameter. It also returns only a boolean, when I need the matching entries. So I leave that method alone for the writer status checks and write a separate static helper that returns the per-writer list. I also considered simply tightening the lambda to compare writer ids as well. That fixes the cross-writer case but leaves sub-components unchecked, which is the more dangerous gap because it lets unsupported features through silently.

The prefix test needs care around name boundaries. If the included full path is "Databases\Main", a component under "Databases\MainArchive" must not count as a child. The check therefore uses `regionMatches` with case-insensitivity over the full path's length, then requires that either the lengths are equal or the next character is a backslash. For "Databases\MainArchive" the character after the prefix is 'A', so it is rejected. For "Databases\Main\Logs" the next character is '\', so it is accepted. For "databases\main" it matches with equal length, so it is accepted.

Normalization strips leading and trailing backslashes and treats an absent logical path as the empty string. An included component with no logical path and name "A" then has the full path "A". A writer component with logical path "\A\" and name "B" normalizes to "A" and is recognized as a child. When the logical path is empty, the full path is just the name, with no separator in front. Otherwise a component at the root would get a full path beginning with a backslash and would never match anything.

What stays the same matters as much. The missing-name check still runs before the selection test for every component of a participating writer, so a nameless component is still fatal at once. The two feature tests, their issue keys, their log lines and the per-component error counting are untouched. The single exception at the end is untouched too. Writers without included components are still skipped. Selecting components by exact match now differs only in that the logical path comparison ignores case and surrounding backslashes and treats an absent path as empty, and in that an entry can only match within its own writer.

I also want to see what the check actually covered, because with sub-components in play the number of inspected components is no longer obvious from the included list. I count the components that pass the selection and emit one debug line with that count before the final throw decision. This reuses the parameterized logging that slf4j already offers, and it does not change the info or error output.

A few comments become false and have to be mended. The class comment says the feature check scans the included writers' components. The field comment says logical paths and names filter the feature check. The method comment describes the scan. All three should state the per-writer matching and the sub-component rule. The inline comments at both filters should say the same in place. The new helpers need `ArrayList`, so that import is added. `VssWriterComponentId.getLogicalPath()` is probably an `Optional<String>`, since today's code compares it with `equals` against the `Optional` from `component.getLogicalPath()`, and the normalizer accepts that type.

Tests should pin down four outcomes. A component of W2 whose path and name equal an included W1 component, and which carries an alternate location mapping, no longer raises an issue, where today it does. A W1 component with logical path "Databases\Main", name "Log" and partial files now raises one fatal issue and causes `VssUnsupportedFeatureException`, where today it is skipped. A sibling under "Databases\MainArchive" stays skipped. An exact match that differs only in case or in trailing backslashes of the logical path is still checked. A further case should confirm that a nameless component of a participating writer still throws immediately.

@@ -2,8 +2,11 @@
  * Adds VSS writer participation around a Win32VssBackupSet. start prepares for backup, requires
  * the writers to be stable, and lets the inner set create the snapshots. It then requires the
  * writers to be stable or waiting for backup completion, and finally scans the included writers'
- * components for features the backup does not handle. Writer checks only consider writers whose id
- * matches an included component. Cancellation at any step makes start return quietly, whereas a
+ * components for features the backup does not handle. The feature scan matches each writer's
+ * components only against the components included for that same writer, and also covers the
+ * sub-components that lie below an included component in the writer's logical path hierarchy.
+ * Writer checks only consider writers whose id matches an included component. Cancellation at any
+ * step makes start return quietly, whereas a
  * writer or feature failure throws. done runs backup completion, setBackupSucceeded forwards each
  * component's result, and the volume, abort and close calls pass straight to the inner set.
  */
@@ -27,6 +30,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
@@ -40,8 +44,8 @@
 
   private final Win32VssBackupSet snapshotSet;
   /**
-   * The explicitly included components. Their writer ids filter the status checks, and their
-   * logical paths and names filter the feature check.
+   * The explicitly included components. Their writer ids filter the status checks. In the feature
+   * check, each one selects itself and the components below it, within its own writer only.
    */
   private final List<VssWriterComponentId> components;
   private final StringResource strRes;
@@ -212,6 +216,11 @@
    * Each native writer and component object is closed by try-with-resources after use. Unsupported
    * features are counted across every component before a single exception is thrown, but a missing
    * component name is fatal at once.
+   *
+   * <p>A writer component is checked when one of the components included for the same writer is
+   * that component (equal logical path and name, ignoring case and surrounding backslashes) or is
+   * an ancestor of it, i.e. the writer component's logical path is the included component's full
+   * path or lies below it. Included components of other writers never select a component.
    */
   void unsupportedFeatureCheck(
     Win32VssBackupComponents backup,
@@ -221,12 +230,15 @@
 
     LOGGER.debug("Checking writer components for unsupported features.");
     int componentErrorCount = 0;
+    int checkedComponentCount = 0;
     int writerComponentsCount = backup.getWriterComponentsCount();
     for (int i = 0; i < writerComponentsCount; i++) {
       try (Win32VssWriterComponents writerComponents = backup.getWriterComponents(i)) {
         VssWriterId writerId = writerComponents.getWriterId();
-        // check only the writers that have components included in the backup
-        if (!components.stream().anyMatch(it -> it.getWriterId().equals(writerId))) {
+        // check only the writers that have components included in the backup, and match their
+        // components only against the components included for that same writer
+        List<ComponentSelection> selections = selectionsForWriter(components, writerId);
+        if (selections.isEmpty()) {
           continue;
         }
         int componentCount = writerComponents.getComponentCount();
@@ -240,11 +252,12 @@
               throw new VssException(strRes.getString(errorKey));
             }
             String name = componentName.get();
-            // check unsupported feature only for the writer component that will be part of the backup
-            // based on backup's included vss components
-            if (!components.stream().anyMatch(it -> it.getLogicalPath().equals(logicalPath) && it.getName().equalsIgnoreCase(name))) {
+            // check unsupported feature only for the writer component that will be part of the backup:
+            // a component included for this writer, or a sub-component below one of them
+            if (!isComponentSelected(selections, logicalPath, name)) {
               continue;
             }
+            checkedComponentCount++;
             String unsupportedFeatureErrorKey = "vss.unsupported.feature.for.component.0.1";
             // One component can add two errors: partial files and alternate location mappings each
             // add one, so a component with both raises the count by 2.
@@ -264,8 +277,96 @@
         }
       }
     }
+    LOGGER.debug("Checked {} selected writer components for unsupported features.", checkedComponentCount);
     if (componentErrorCount > 0) {
       throw new VssUnsupportedFeatureException(strRes.getString("vss.unsupported.feature.detected"));
+    }
+  }
+
+  /**
+   * Collects the selections made by the included components that belong to the given writer. An
+   * empty result means the writer takes no part in the backup.
+   */
+  private static List<ComponentSelection> selectionsForWriter(
+    List<VssWriterComponentId> components,
+    VssWriterId writerId) {
+
+    List<ComponentSelection> selections = new ArrayList<>();
+    for (VssWriterComponentId component : components) {
+      if (component.getWriterId().equals(writerId)) {
+        selections.add(new ComponentSelection(component));
+      }
+    }
+    return selections;
+  }
+
+  /**
+   * A writer component is selected when a selection is that very component or an ancestor of it.
+   */
+  private static boolean isComponentSelected(
+    List<ComponentSelection> selections,
+    Optional<String> logicalPath,
+    String name) {
+
+    String normalizedPath = normalizeLogicalPath(logicalPath);
+    for (ComponentSelection selection : selections) {
+      if (selection.isSameComponent(normalizedPath, name) || selection.isAncestorOf(normalizedPath)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Treats an absent logical path as empty and strips leading and trailing backslashes, so that
+   * "\Databases\" and "Databases" compare equal.
+   */
+  private static String normalizeLogicalPath(Optional<String> logicalPath) {
+    String path = logicalPath.orElse("");
+    int start = 0;
+    int end = path.length();
+    while (start < end && path.charAt(start) == '\\') {
+      start++;
+    }
+    while (end > start && path.charAt(end - 1) == '\\') {
+      end--;
+    }
+    return path.substring(start, end);
+  }
+
+  /**
+   * The part of a writer's logical path hierarchy that one included component selects: the
+   * component itself and every component whose logical path is, or lies below, its full path.
+   * All comparisons ignore case.
+   */
+  private static final class ComponentSelection {
+    private final String logicalPath;
+    private final String name;
+    private final String fullPath;
+
+    ComponentSelection(VssWriterComponentId component) {
+      this.logicalPath = normalizeLogicalPath(component.getLogicalPath());
+      this.name = component.getName();
+      this.fullPath = logicalPath.isEmpty() ? name : logicalPath + "\\" + name;
+    }
+
+    boolean isSameComponent(String otherLogicalPath, String otherName) {
+      return logicalPath.equalsIgnoreCase(otherLogicalPath) && name.equalsIgnoreCase(otherName);
+    }
+
+    /**
+     * True when the other component's logical path equals the full path or continues it after a
+     * backslash, so "Databases\MainArchive" is not below "Databases\Main".
+     */
+    boolean isAncestorOf(String otherLogicalPath) {
+      int length = fullPath.length();
+      if (otherLogicalPath.length() < length) {
+        return false;
+      }
+      if (!otherLogicalPath.regionMatches(true, 0, fullPath, 0, length)) {
+        return false;
+      }
+      return otherLogicalPath.length() == length || otherLogicalPath.charAt(length) == '\\';
     }
   }
 
